The contact tests often need to tap a button or row by its label. Today the base class can only find the view that shows a text. A test then has to call performClick itself. When the label sits inside a clickable row, that tap silently does nothing. When the text is missing, the test fails with a bare NullPointerException. A shared way to tap by visible text is wanted, one that fails loudly when nothing responds.

The base class has `find(View, String)`, which walks the view tree and returns the first `TextView` whose text equals the given string, or the first `EditText` when the text is null. It returns null when nothing matches. Tests already chain calls onto it directly, as in `find(...getDecorView(), null).setText(...)`. A missing view therefore surfaces as a NullPointerException with no hint of which label was expected. Tapping works the same way. A test finds the label and calls `performClick()` on it. In most layouts, though, the click listener sits on the row or container around the label, not on the `TextView`. `performClick()` on a plain label without a listener returns false, the handler never runs, and the test goes on as if the tap happened.

What I want is a helper that taps by visible text, the way a user would. It finds the view with `find`, asserts that it exists, and climbs to the nearest clickable ancestor. It clicks that view, asserts that `performClick()` reported a handled click, and then idles the main looper. The idle matters because handlers in these screens probably post work or start activities, and `next(...)` reads the started intent only after that. An overload taking an `Activity` saves every caller from writing `getWindow().getDecorView()`.

I could instead make `find` itself throw when nothing matches. That would change what it returns for existing callers, and some of them may test for null on purpose, so `find` stays as it is. I also considered clicking the found view and then each parent in turn until one handles it. Climbing only through non-clickable parents is closer to how Android dispatches a touch. A clickable view without a listener swallows the tap, and the assertion should then fail rather than keep looking higher up.

Take a row that is clickable and has a listener, holding a label "新的朋友". Today `find(root, "新的朋友").performClick()` returns false and nothing happens. With the helper, `click(root, "新的朋友")` walks from the label to the row, performs the click, which returns true, and idles. If the label is missing, today's chained call throws NullPointerException. The helper fails with `no view shows "新的朋友"`. Passing null as text taps the first input box, which is rarely useful but harmless.

One edge case is rows inside a `ListView`. Those rows are usually not clickable themselves, so the climb probably reaches the `ListView`. That view has no click listener, so the assertion fails with "nothing handles a tap". This is the right result, since such rows need `performItemClick`, and it fails loudly instead of passing silently. The loop stops at the root because the decor view's parent is not a `View`. The only other change is a static import of `assertTrue`. No existing helper changes behaviour, so every current test compiles and runs as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh backend per class, a fresh IM cloud per test; users register and log in through the app's code. */
@@ -109,4 +110,20 @@
         }
         return null;
     }
+
+    /** Taps the view showing this text, or its nearest clickable parent, as a finger would; then runs the main looper. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing handles a tap on \"" + text + "\"", v.performClick());
+        idle();
+    }
+
+    /** Taps the view showing this text anywhere on the screen. */
+    static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
 }
